Setting icons by name on a source whose location is a relative path fails with IllegalArgumentException, even though scanning that same relative location through getIcons works. Both routes should accept the same locations and build their icons against the same absolute folder.

The string overload of setIcons passes location.toString() straight to PhysicalIcon.parse, and its own javadoc says parse throws IllegalArgumentException when that path is relative. The scanning path in addAndMergeIcons does the opposite. Its comment says parse requires an absolute source path, so it calls location.toAbsolutePath().toString() first. A source built as new IconSource("local", "res") can therefore be scanned but cannot have its icons set by name. The constructor and setLocation both take relative paths without complaint, so this failure looks accidental, not a rule the class means to enforce.

I want the name-based overload to resolve the location the same way the scanner does. I could copy the toAbsolutePath call into setIcons(String...). I would rather add one small private helper that returns the absolute location string and call it from both places. That way the two ways of building icons cannot drift apart again. I am not changing what gets stored: location stays exactly as given, so getLocation and the XML "location" element are unchanged. Only the argument handed to parse changes.

Take the working directory /home/u and location "res". Today setIcons("drawable-hdpi/ic_a.png") calls parse("res", "drawable-hdpi/ic_a.png"), which throws IllegalArgumentException. With the change it calls parse("/home/u/res", "drawable-hdpi/ic_a.png") and produces one LogicalIcon keyed "ic_a". That is the same source path the scanner already uses for files under res. For an absolute location such as /tmp/x, toAbsolutePath returns the same path, so callers that pass absolute directories today see no difference.

The throws clause stays as it is, since parse can still reject a malformed icon name. The javadoc on setIcons(String...) currently describes the exception for relative locations, and that statement becomes false, so it has to be rewritten. The comment in addAndMergeIcons also needs to mention the helper. A test should build a source from a relative path, call setIcons with a few names, and check that the grouping and getLength match what scanning that folder gives.

@@ -125,15 +125,16 @@
     }
 
     /**
-     * Names are paths relative to the location, such as drawable-hdpi/button.png. The location is
-     * passed as it is, so parse throws IllegalArgumentException when it is relative.
+     * Names are paths relative to the location, such as drawable-hdpi/button.png. A relative
+     * location is resolved against the working directory first, just as getIcons does when it
+     * scans the folder.
      */
     public void setIcons(final String... iconNames) throws IllegalArgumentException,
                                                            MiriLixException
     {
         final HashMap<Path, LogicalIcon> newIcons = new HashMap<>();
         for (final String iconName : iconNames) {
-            addOrMerge(PhysicalIcon.parse(location.toString(), iconName), newIcons);
+            addOrMerge(PhysicalIcon.parse(absoluteLocation(), iconName), newIcons);
         }
         setIcons(newIcons.values());
     }
@@ -157,10 +158,18 @@
             // Only the part below the source folder is kept, so /res/drawable-hdpi/a.png under
             // /res becomes drawable-hdpi/a.png and only drawable-hdpi supplies qualifiers.
             final Path relPath = location.relativize(file.toPath());
-            // parse requires an absolute source path, hence toAbsolutePath here.
-            final PhysicalIcon icon = PhysicalIcon.parse(location.toAbsolutePath().toString(), relPath.toString());
+            // parse requires an absolute source path, hence absoluteLocation here.
+            final PhysicalIcon icon = PhysicalIcon.parse(absoluteLocation(), relPath.toString());
             addOrMerge(icon, icons);
         }
+    }
+
+    /**
+     * The location as an absolute path string, the form PhysicalIcon.parse requires.
+     */
+    private String absoluteLocation()
+    {
+        return location.toAbsolutePath().toString();
     }
 
     private void addOrMerge(final PhysicalIcon icon, final HashMap<Path, LogicalIcon> icons) throws MiriLixException
